Transfer index handler: remove duplicated field names and reading logic

The class comment says document field names are shared constants so that writer and readers cannot drift apart. Yet the "nature" field and the "status." prefix are still bare literals, repeated across the writer, the filters and both readers. Each reader also has its own copy of the code that collects per-flow statuses from a hit. The account filters in the ownership check repeat the same transient-account test twice. I want each of these defined once, so that a rename or fix lands everywhere together. Results must not change.

The class keeps transfers in one index, and several methods have to agree on how a document looks. fillSource writes the fields, appendWhere and applyOwned build filters on them, and toAccountHistoryEntryVO and toAccountHistoryOverviewEntryVO read them back from hits. The comment above the field constants makes the rule explicit: the names are shared by the writer and the readers, so a rename must change both sides. TRANSACTION, TRANSACTION_NATURE, CHARGED_BACK_BY and the voucher names follow that rule. Two names that matter just as much do not.

The first is the transfer nature. fillSource writes it with sourceAccessor.set("nature", ...). appendWhere filters on it with termsQuery("nature", ...). The account history reader reads it with getAsEnum(TransferNature.class, "nature") to decide whether to queue the entry in the chargeback filler, and the overview reader reads it again to fill setNature. That is four copies of the same string in four methods. Nothing ties them together, and a typo in any one would fail quietly: the filter would match nothing, or the reader would get null and never queue chargebacks.

The second is the status prefix. fieldName builds each status field from "status." plus the flow id, passed through OpenSearchAccessor.idSuffix. Both readers then find those fields with key.startsWith("status."). The writer and the two readers are coupled through that one literal. The coupling is wider than a name, too. Each reader carries its own four-line stream over source.map().keySet() that filters by the prefix, converts each key with getAsEntityVO(TransferStatus.class, TransferStatusWithFlowVO.class, key) and collects the results into a list. Both copies are identical today, and nothing keeps them that way.

The third repetition sits in applyOwned. accountToFilter and accountFromFilter are each built by the same ternary. A transient account gives QueryAccessor.invalidFilter(), and any other account gives termQuery on a field name with account.getId(). Only the field name differs: toName(AccountVO.ID) or fromName(AccountVO.ID). The reason for the transient branch is that such an account has no id to match. That reason lives only in the method's Javadoc, and it is written out twice in code.

For the names I add two constants next to the existing ones, NATURE and STATUS_PREFIX, inside the block whose comment already explains why they are shared. STATUS_PREFIX gets a short comment of its own naming its three users, because it is a prefix rather than a whole field name. It holds exactly "status.", and fieldName still passes the prefix plus flow id through idSuffix. The stored format is untouched, and an index at version 6 needs no reindex. That matters: indexVersion returns VERSION, and changing any field name would mean changing the stored format.

For the status reading I considered leaving the two streams in place and only swapping the literal for the constant. That removes the drifting string but keeps the duplicated conversion, and the conversion is the part most likely to be edited later, for example to sort statuses or skip unknown flows. A private readStatuses(SourceAccessor) that returns the list is small. Both readers become a single vo.setStatuses(readStatuses(source)) call. I place it beside fieldName, so the code that writes the status field and the code that reads it back sit together. The explanatory comment that stood above the stream in the history reader moves into the helper's Javadoc.

I also considered merging more of the two readers. They share id, date, transaction number, type, transaction id and custom values. But they fill different VO classes. I would have to assume a common supertype with those setters, and the overview reader sets a combined currency amount while the history reader sets a signed amount with a related side. A shared header reader would either rest on an assumption about the model or need awkward callbacks. The duplication that is provably identical, the status stream, is the part I pull out.

For applyOwned I add accountFilter(String field, Account account), which holds the ternary once. The two local variables stay, so the direction branch below them reads as before: CREDIT filters on the to side, DEBIT on the from side, and anything else uses a bool query with both as should clauses. toName and fromName are probably inherited from the base class. They already return the string name passed to termQuery, so the helper takes a String, and the termQuery call keeps the same argument types and resolves to the same overload. The helper's Javadoc carries the reason for the invalid filter, which the method comment of applyOwned already states.

Take an account with id 7 that is persisted, queried with direction CREDIT. Today accountToFilter is termQuery(toName(AccountVO.ID), 7), and applyOwned adds it as the only side filter. With the helper, accountFilter(toName(AccountVO.ID), account) produces that same term query, and the same filter is added. For a transient account both variables are invalidFilter() today. They stay so, because the helper checks isTransient before touching getId. The null-account path that calls queryAccessor.invalid() runs before either filter is built and is untouched.

Now a transfer whose statuses include one status in flow 3. fillSource writes it under idSuffix("status." + 3) today and under idSuffix(STATUS_PREFIX + 3) afterwards. Those are the same string, so appendWhere's should clause on fieldName(status) matches the same documents. When the hit comes back, the old streams and the new helper both walk the map's key set, keep keys starting with "status.", and convert each into a TransferStatusWithFlowVO in key-set order. The resulting list is the same. A hit with no status keys gives an empty list in both versions.

The helper declares List<TransferStatusWithFlowVO> as its return type. The explicit type witness on getAsEntityVO in the current streams suggests that setStatuses on both VO classes takes exactly that element type. That should be confirmed at compile time, since a setter declared with a wider element type would need a matching return type on the helper.

The other comments stay accurate. The fillSource comment says the readers pick status keys out by the "status." prefix, which is still the value of the constant. The Javadoc of applyOwned still correctly says transient accounts get invalid filters on both sides. The getStatus path and the two search entry points do not touch any of this. The chargedBackBy handling and the voucher fields are already constants and stay as they are.

A test should pin the round trip rather than the helpers. It should index a transfer with two statuses in different flows and a known nature, then search its account history and the overview and check that both return the same two statuses and the nature. It should filter by each status and by the nature and check that the transfer is found. A transient account should get an empty result through the ownership filters for each of CREDIT, DEBIT and no direction. An entry with nature CHARGEBACK should still be handed to the chargeback filler, which shows that the history reader reads the nature under the same name the writer used.

Nothing outside the class can notice the change. All new members are private, the constructor and the public and protected signatures are unchanged, and indexName still returns the same index name, which is what the main handler calls on this class. Filters, stored documents, result lists and exceptions are identical. The only gain is that the shared field names and the status reading now each exist once.

@@ -108,6 +108,13 @@
     private final static String TRANSACTION_TRANSACTION_NUMBER = "transactionTransactionNumber";
     private final static String CHARGED_BACK_BY = "chargedBackBy";
     private final static String CHARGEBACK_OF = "chargebackOf";
+    private final static String NATURE = "nature";
+    /**
+     * Prefix of the per-flow status fields: fillSource writes each status under this prefix plus
+     * the flow id, the status filters query those fields and the readers collect every key that
+     * starts with it.
+     */
+    private final static String STATUS_PREFIX = "status.";
 
     // Vouchers
     private final static String BOUGHT_VOUCHER_TYPE = "boughtVoucherType";
@@ -261,7 +268,7 @@
 
             // Natures
             if (CollectionHelper.isNotEmpty(baseTransferQuery.getNatures())) {
-                queryAccessor.filter(QueryBuilders.termsQuery("nature", baseTransferQuery.getNatures()));
+                queryAccessor.filter(QueryBuilders.termsQuery(NATURE, baseTransferQuery.getNatures()));
             }
 
             // Charged back
@@ -289,8 +296,8 @@
             queryAccessor.invalid();
             return;
         }
-        final QueryBuilder accountToFilter = account.isTransient() ? QueryAccessor.invalidFilter() : QueryBuilders.termQuery(toName(AccountVO.ID), account.getId());
-        final QueryBuilder accountFromFilter = account.isTransient() ? QueryAccessor.invalidFilter() : QueryBuilders.termQuery(fromName(AccountVO.ID), account.getId());
+        final QueryBuilder accountToFilter = accountFilter(toName(AccountVO.ID), account);
+        final QueryBuilder accountFromFilter = accountFilter(fromName(AccountVO.ID), account);
         // CREDIT keeps transfers into the account and DEBIT keeps transfers out of it; null or any
         // other direction keeps either side through an OR of both filters.
         TransferDirection direction = accountHistoryQuery.getDirection();
@@ -317,7 +324,7 @@
     protected void fillSource(Transfer entity, SourceAccessor sourceAccessor) {
         super.fillSource(entity, sourceAccessor);
 
-        sourceAccessor.set("nature", entity.getTransferNature());
+        sourceAccessor.set(NATURE, entity.getTransferNature());
         // Details from transaction
         Transaction transaction = entity.getTransaction();
         if (transaction != null) {
@@ -386,7 +393,26 @@
      * Return the field name for a status
      */
     private String fieldName(TransferStatus status) {
-        return OpenSearchAccessor.idSuffix("status." + status.getFlow().getId());
+        return OpenSearchAccessor.idSuffix(STATUS_PREFIX + status.getFlow().getId());
+    }
+
+    /**
+     * Returns a term filter on the given account id field, or an invalid filter for a transient
+     * account, which has no id to match.
+     */
+    private QueryBuilder accountFilter(String field, Account account) {
+        return account.isTransient() ? QueryAccessor.invalidFilter() : QueryBuilders.termQuery(field, account.getId());
+    }
+
+    /**
+     * Reads back the statuses that fillSource stored: every source key that starts with the status
+     * prefix holds one status per flow and is converted into a status VO.
+     */
+    private List<TransferStatusWithFlowVO> readStatuses(SourceAccessor source) {
+        return source.map().keySet().stream()
+                .filter(key -> key.startsWith(STATUS_PREFIX))
+                .map(key -> source.<TransferStatus, TransferStatusWithFlowVO>getAsEntityVO(TransferStatus.class, TransferStatusWithFlowVO.class, key))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -416,7 +442,7 @@
         // NumberFormatException.
         vo.setId(Long.parseLong(searchHit.getId()));
 
-        final TransferNature nature = source.getAsEnum(TransferNature.class, "nature");
+        final TransferNature nature = source.getAsEnum(TransferNature.class, NATURE);
         // Charge-backs are only queued here; chargebackFiller sets their description when
         // postProcess runs.
         if (nature == TransferNature.CHARGEBACK) {
@@ -448,12 +474,7 @@
         // Voucher info
         voucherService.fill(vo, source.getAsLong(BOUGHT_VOUCHER_TYPE), source.getAsStringList(BOUGHT_VOUCHER_TOKENS), source.getAsString(SENT_VOUCHER_TO),
                 source.getAsEnum(VoucherTransactionNature.class, VOUCHER_TRANSACTION_NATURE), source.getAsLong(VOUCHER_TRANSACTION_TYPE));
-        // Every source key that starts with "status." holds one status per flow and is converted
-        // into a status VO.
-        vo.setStatuses(source.map().keySet().stream()
-                .filter(key -> key.startsWith("status."))
-                .map(key -> source.<TransferStatus, TransferStatusWithFlowVO>getAsEntityVO(TransferStatus.class, TransferStatusWithFlowVO.class, key))
-                .collect(Collectors.toList()));
+        vo.setStatuses(readStatuses(source));
         return vo;
     }
 
@@ -468,7 +489,7 @@
         vo.setDisplay(source.getAsString(TransVO.DISPLAY));
         vo.setDate(source.getAsDateTime(TransVO.DATE));
         vo.setTransactionNumber(source.getAsString(TransVO.TRANSACTION_NUMBER));
-        vo.setNature(source.getAsEnum(TransferNature.class, "nature"));
+        vo.setNature(source.getAsEnum(TransferNature.class, NATURE));
         vo.setTransactionId(source.getAsLong(TRANSACTION));
         vo.setTransactionTransactionNumber(source.getAsString(TRANSACTION_TRANSACTION_NUMBER));
         vo.setType(source.getAsEntityVO(TransferType.class, TransferTypeVO.class, TransVO.TYPE));
@@ -480,10 +501,7 @@
 
         vo.setFrom(toAccountVO(voFiller, sessionData, source.getAsSource(TransVO.FROM)));
         vo.setTo(toAccountVO(voFiller, sessionData, source.getAsSource(TransVO.TO)));
-        vo.setStatuses(source.map().keySet().stream()
-                .filter(key -> key.startsWith("status."))
-                .map(key -> source.<TransferStatus, TransferStatusWithFlowVO>getAsEntityVO(TransferStatus.class, TransferStatusWithFlowVO.class, key))
-                .collect(Collectors.toList()));
+        vo.setStatuses(readStatuses(source));
         vo.setFromName(source.getAsString(AccountHistoryOverviewEntryVO.FROM_NAME));
         vo.setToName(source.getAsString(AccountHistoryOverviewEntryVO.TO_NAME));
         vo.setCustomValues(source.getAsCustomValueVOs(customFields));
